When reading a property fails, the admin page of a component shows only java.lang.reflect.InvocationTargetException, which hides what the getter actually threw. Worse, if a property's value cannot be turned into text, the exception escapes and the page breaks off at that point. These pages are used to diagnose troubled components, so this hurts when it matters most. Show the real failure in place of the value, and let the rest of the page appear. The page of a single property should also list the failure's underlying causes. Any other object the admin pages print as text should be equally safe. Values that read and print normally must look as they do now.

formatValue has two stages, and each handles failure badly in its own way. First it reads the property with pRead.invoke(pService), then it turns the value into HTML, either as a link, through the formatters, or as plain escaped text. The first stage catches everything but reports the wrong exception. The second stage can let an exception out altogether.

The read stage is a matter of how reflection reports errors. When a getter throws, Method.invoke wraps the exception in an InvocationTargetException, which carries no message of its own. The present catch passes that wrapper to String.valueOf. Take a getter that throws new IllegalStateException("not started"). Today the cell holds java.lang.reflect.InvocationTargetException in italics, whatever the getter did. Every failing getter looks the same, and the useful part, the class and the message, is dropped. With the target exception unwrapped, the same cell reads java.lang.IllegalStateException: not started.

The formatting stage fails differently. If there are no formatters, the method returns escape(String.valueOf(value)) with nothing around it, so a toString that throws goes straight to the caller. If there are formatters, a RuntimeException from them leads to the very same String.valueOf(value). A formatter probably fails most often because toString failed, and then the fallback runs into the same exception a second time. An Error is not caught there at all: two lists that contain each other overflow the stack in toString, and that StackOverflowError passes the RuntimeException catch untouched. Since the page is written to the response as it goes, it probably stops in the middle at that property.

The existing italic text for a failed read already shows what the page means to do: put the failure where the value would have been and carry on. So I extend that instead of inventing another presentation. One helper formats a failure, and a second one produces the text of an object and hands over to the first when toString throws. For a value whose toString throws new IllegalStateException("closed"), with no formatters present, the method today throws; afterwards it returns java.lang.IllegalStateException: closed inside the same italic tags.

I considered a try block around each row where the properties are written. That would save the page too, but it would need repeating for the single-property view, and it would do nothing for formatObject, which calls pObject.toString() unprotected. I know that Nucleus puts the result of formatObject directly into table cells of its own, so a bad object there can hurt a page just as much. Handling it where the text is made covers all of these places at once.

The formatter fallback stays. If a formatter fails but the value has a perfectly good toString, the plain text is still the better thing to show, and that is what happens today for a RuntimeException. I only widen that catch to Throwable, in line with the catch around the read, so that the stack overflow case also ends in the fallback. There the text is tried once more, and if it fails again the failure is shown. Catching Throwable is broad, but this is a diagnostic page and the read already does exactly that.

The pLong flag is already passed to formatValue, so the single-property view can say more without a new parameter on it. A getter often wraps a lower-level problem, for example new RuntimeException("load failed", cause), where the cause is a java.sql.SQLException with the message no table. In the short form the cell shows java.lang.RuntimeException: load failed. In the long form a line below it reads Caused by java.sql.SQLException: no table. I leave the causes out of the table because they would make its rows hard to scan.

Following causes needs a limit. Two exceptions can be made to name each other as cause, and a plain loop would then never end, which is a poor outcome for code meant to keep the page alive. Ten causes is more than a reader needs and keeps the loop finite. Each text goes through escape separately, and only the italic and break tags and the fixed words are written as they are, so a message containing a less-than sign is still treated as text.

Other results should stay put. A null value without formatters still gives the text null, since String.valueOf handles it the same way inside the helper. formatObject still returns null as text for a null object and a link for a component. Read failures that are not wrapped, such as an IllegalAccessException, still show their own text, because only InvocationTargetException is unwrapped. Both helpers are private, so they cannot collide with anything in the servlets that extend this class.

Tests should pin a throwing getter in both forms, with and without a cause, and check that the wrapper's name no longer appears. They should also cover a value whose toString throws, with and without formatters, a pair of mutually nested lists, a pair of exceptions that are each other's cause, and formatObject with an object that cannot print itself. A healthy property next to a broken one should still be on the page.

@@ -8,6 +8,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -287,6 +288,8 @@
   /**
    * Reads a property and formats its value: a component as a link to its
    * page, anything else through the Nucleus's property value formatters.
+   * When the property cannot be read, or its value has no text, the
+   * failure is returned in place of the value.
    */
   String formatValue(Object pService, Method pRead, HttpServletRequest pRequest,
                      boolean pLong)
@@ -295,8 +298,12 @@
     try {
       value = pRead.invoke(pService);
     }
+    catch (InvocationTargetException exc) {
+      // the getter itself failed: show what it threw, not the wrapper
+      return formatFailure(exc.getTargetException(), pLong);
+    }
     catch (Throwable t) {
-      return "<i>" + escape(String.valueOf(t)) + "</i>";
+      return formatFailure(t, pLong);
     }
     if (value != null && mNucleus != null && !(value instanceof String) &&
         mNucleus.getAbsoluteNameOf(value) != null)
@@ -304,13 +311,13 @@
     PropertyValueFormatters formatters =
       (mNucleus == null) ? null : mNucleus.getPropertyValueFormatters();
     if (formatters == null)
-      return escape(String.valueOf(value));
+      return formatText(value, pLong);
     try {
       return pLong ? formatters.formatLongPropertyValue(value, pRequest, formatters)
         : formatters.formatPropertyValue(value, pRequest, formatters);
     }
-    catch (RuntimeException exc) {
-      return escape(String.valueOf(value));
+    catch (Throwable t) {
+      return formatText(value, pLong);
     }
   }
 
@@ -343,15 +350,47 @@
 
   /**
    * Formats an object: a component as a link to its page showing its
-   * path, anything else as its escaped text.
+   * path, anything else as its escaped text, or as the failure when its
+   * toString method throws.
    */
   protected String formatObject(Object pObject, HttpServletRequest pRequest) {
     if (pObject == null)
       return "null";
     String name = (mNucleus == null) ? null : mNucleus.getAbsoluteNameOf(pObject);
     if (name == null)
-      return escape(pObject.toString());
+      return formatText(pObject, false);
     return formatServiceLink(name, pRequest) + escape(name) + "</a>";
+  }
+
+  /**
+   * Returns the escaped text of an object, or the failure when its
+   * toString method throws.
+   */
+  private static String formatText(Object pObject, boolean pLong) {
+    try {
+      return escape(String.valueOf(pObject));
+    }
+    catch (Throwable t) {
+      return formatFailure(t, pLong);
+    }
+  }
+
+  /**
+   * Returns a failure in italics.  The long form adds its causes, at
+   * most ten of them, so that causes that refer to each other still
+   * come to an end.
+   */
+  private static String formatFailure(Throwable pFailure, boolean pLong) {
+    StringBuilder buf = new StringBuilder("<i>");
+    buf.append(escape(String.valueOf(pFailure)));
+    if (pLong) {
+      Throwable cause = pFailure.getCause();
+      for (int i = 0; i < 10 && cause != null; i++) {
+        buf.append("<br>Caused by ").append(escape(String.valueOf(cause)));
+        cause = cause.getCause();
+      }
+    }
+    return buf.append("</i>").toString();
   }
 
   static String escape(String pText) {
